The skytag screen only says what is wrong with a name after Apply is tapped: an empty name or one containing '#' gives a short toast, and in edit mode an unchanged name gives an error dialog. Until then the Apply button looks usable even when the input can never be accepted. The screen should check the name as it is typed. It should show the reason next to the field once the user has changed the text, and keep Apply disabled while the name is unacceptable or a change request is pending. The existing rules and messages stay the same.

Today `onClickApply` does all the checking. It reads the field, trims it, and runs three checks in order. If the trimmed length is below 1, it shows the `abc_toast_type_longer_name` toast. If the name contains '#', it shows the `abc_toast_exclude_sharp_from_skytag` toast. In edit mode, if the name equals `currentSkytag`, it shows a message dialog built from `abc_error` and `abc_type_different_name`. Only after these checks does it choose between the free request and the paid path. The user finds out that the input is bad only by tapping, and each tap brings up a toast or a dialog.

The Apply button's enabled state is set in one place, `setApplying`, and only to `!applying`. That method runs from `onResume` with false, from the confirmation callback and the free branch with true, and from the receiver on `SKYTAG_CHANGE_FAILED` and `Oblerex.Wire.CONNECTED` with false. Nothing else touches the button, so it is enabled whenever no request is pending, whatever the field holds. One example: a user clears the field or types "  " in first-time mode. Apply stays enabled, and a tap gives the "type longer name" toast. In edit mode, opening the screen prefills the current skytag, and an immediate tap on Apply opens the "type a different name" dialog.

What I want is live feedback on the field itself. Apply should be enabled only when the name would pass the same three checks. The field should carry an inline error, via `EditText.setError`, naming the first failed rule. The rules themselves, their order and their texts do not change. I reuse the same string resources so the wording matches what the toasts already say.

To avoid two copies of the rules drifting apart, I move them into one method. It takes the trimmed name and returns the string resource id of the first problem, or 0 when the name is fine. The checks run in the same order as now: length below 1, then '#', then, in edit mode only, equality with `currentSkytag`. Trimming also moves into a small helper that reads the field. `onClickApply` and the live check then see exactly the same value, and the comment about space-only input failing the length check moves with it.

`onClickApply` keeps its behaviour by branching on that result. `abc_type_different_name` still opens the dialog. Any other non-zero id still produces a short toast through the resource-id overload of `Toast.makeText`. Zero falls through to the existing else branch. The paid branch, with its price lookup, balance comparison, top-up dialog and purchase confirmation, stays exactly as it is; I only touch the lines before it. Keeping these checks at click time is still worthwhile, even though a disabled button mostly prevents the tap, because `onClickApply` is a public click handler and should not trust the button state alone.

The button's enabled state now depends on two inputs: whether a request is pending, and whether the name is acceptable. I could compute validity inside `setApplying` directly, but the text watcher also has to update the button, and it does not know the pending state. So I store the pending state in a field, `applying`. `setApplying` records it, sets the progress indicator and the field's enabled state as before, and then calls one update method. That method works out the problem id, sets or clears the field error, and enables Apply only when `!applying && problem == 0`. The watcher calls the same update method. Every existing call of `setApplying(false)`, including the failure and reconnect branches in the receiver, therefore re-evaluates the input instead of blindly enabling Apply. None of those call sites needs to change.

The parameter of `setApplying` is also called `applying`, so the assignment has to be `this.applying = applying`. I keep the public signature because it is public and may be relied on.

The inline error should not greet the user on arrival. In edit mode the field is prefilled with the current skytag, which fails the unchanged-name rule by design. A red error on a screen the user has just opened would be noise. So a second field, `skytagEdited`, becomes true on the first text change the user makes, and the error is shown only when it is set. The button does not depend on that flag. Apply starts disabled in edit mode until the name differs, and starts disabled in first-time mode when there is no user name to suggest.

The order of set-up in `onCreate` matters for this. The prefill uses `setText`, and `setText` notifies text watchers. I attach the watcher only after the prefill, so neither the suggested name nor the current skytag counts as an edit. The initial button state still gets computed, because `onResume` always calls `setApplying(false)` after `onCreate`, and that now goes through the update method. When the activity is recreated, the framework restores the field text after `onCreate` and probably fires the watcher. The hint may then appear straight away on a recreated screen. That seems acceptable, since the text is most likely something the user typed.

Edge cases. `currentSkytag` can be null in edit mode if Core has no skytag; `skytag.equals(null)` is false, so the unchanged rule simply never fires. While a request is pending the field is disabled, so no typing can re-enable the button mid-request. Leading and trailing spaces are trimmed before the checks, so " bob " in edit mode, when the current skytag is "bob", counts as unchanged. That matches the current click behaviour. In first-time mode the unchanged rule is skipped because `editing` is false, which matches the existing condition.

Two worked examples with the new lines. In first-time mode the user types "ab#c". The live check returns the '#' resource id, the field shows that text as its error, and Apply is disabled; before, Apply was enabled and a tap produced the same text as a toast. In edit mode, with current skytag "star", the user changes it to "stars". The check returns 0, the error clears and Apply is enabled. If the user then changes it back to "star", the unchanged-name text appears on the field and Apply is disabled again.

The comments need a touch as well. The one above `setApplying(false)` in `onResume` says it unlocks the form. That is still true of the field, but Apply now stays locked for an unacceptable name, so I add that. The Javadoc of `setApplying` gets the same clarification. The comment in `onCreate` about replacing '#' still holds, because such names are still rejected.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The other calls are either already used in the file (findViewById, getString, Toast) or are standard `EditText` methods.

Tests should pin down a few things. The button is disabled for an empty, space-only or '#'-containing name, and in edit mode for the unchanged name. No error is shown before the first user edit. The error text equals the resource the click path would have shown. `SKYTAG_CHANGE_FAILED` and a reconnect leave Apply disabled if the input is invalid at that moment. A valid name with no pending request leaves Apply enabled, exactly as today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,14 @@
 	 * Current skytag without its suffix, used in edit mode to reject an unchanged name.
 	 */
 	private String currentSkytag;
+	/**
+	 * True while a change request is pending; the Apply button stays locked whatever the input.
+	 */
+	private boolean applying = false;
+	/**
+	 * Set once the user changes the input, so the inline hint is not shown for the prefilled name.
+	 */
+	private boolean skytagEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,23 @@
 				((EditText) findViewById(R.id.teNewSkytag)).setText(Wire.getInstance().getUserName().replace("#", "_"));
 			}
 		}
+
+		// Attached after the prefill so the suggested or current name does not count as an edit.
+		((EditText) findViewById(R.id.teNewSkytag)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				skytagEdited = true;
+				updateSkytagHint();
+			}
+		});
 	}
 
 	@Override
@@ -106,18 +133,20 @@
 		}
 		Core.getInstance().requestPriceList();
 
-		// Unlocks the form in case the screen was left while a change was pending.
+		// Unlocks the form in case the screen was left while a change was pending; Apply stays
+		// locked while the input is not an acceptable name.
 		setApplying(false);
 	}
 
 	/**
 	 * Locks the input and Apply button while a change request is pending; a failure or a reconnect
-	 * unlocks them.
+	 * unlocks them. Apply is unlocked only when the input holds an acceptable name.
 	 */
 	public void setApplying(boolean applying) {
+		this.applying = applying;
 		findViewById(R.id.progress).setVisibility(applying ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.teNewSkytag).setEnabled(!applying);
-		findViewById(R.id.btnApply).setEnabled(!applying);
+		updateSkytagHint();
 	}
 
 	@Override
@@ -130,14 +159,13 @@
 	}
 
 	public void onClickApply(View v) {
-		// The name is trimmed, so input made only of spaces fails the length check.
-		final String skytag = ((EditText) findViewById(R.id.teNewSkytag)).getText().toString().trim();
-		if (skytag.length() < 1) {
-			Toast.makeText(this, R.string.abc_toast_type_longer_name, Toast.LENGTH_SHORT).show();
-		} else if (skytag.contains("#")) {
-			Toast.makeText(this, R.string.abc_toast_exclude_sharp_from_skytag, Toast.LENGTH_SHORT).show();
-		} else if (editing && skytag.equals(currentSkytag)) {
-			Utils.showMessageDialog(this, getString(R.string.abc_error), getString(R.string.abc_type_different_name));
+		final String skytag = getSkytagInput();
+		// The same rules drive the live hint; an unchanged name gets a dialog, the rest a toast.
+		int problem = findSkytagProblem(skytag);
+		if (problem == R.string.abc_type_different_name) {
+			Utils.showMessageDialog(this, getString(R.string.abc_error), getString(problem));
+		} else if (problem != 0) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 		} else {
 			// Paid change once the free changes are used up
 			if (0 == freeChangeCount && editing) {
@@ -236,6 +264,41 @@
 		}
 	}
 
+	/**
+	 * Input as it would be applied: trimmed, so input made only of spaces fails the length check.
+	 */
+	private String getSkytagInput() {
+		return ((EditText) findViewById(R.id.teNewSkytag)).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource explaining why the name cannot be applied, or 0 when it can.
+	 * Checked in order: empty name, a '#' in the name, and in edit mode the unchanged name.
+	 */
+	private int findSkytagProblem(String skytag) {
+		if (skytag.length() < 1) {
+			return R.string.abc_toast_type_longer_name;
+		}
+		if (skytag.contains("#")) {
+			return R.string.abc_toast_exclude_sharp_from_skytag;
+		}
+		if (editing && skytag.equals(currentSkytag)) {
+			return R.string.abc_type_different_name;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows why the current input cannot be applied next to the field, once the user has edited
+	 * it, and unlocks Apply only for an acceptable name while no change is pending.
+	 */
+	private void updateSkytagHint() {
+		int problem = findSkytagProblem(getSkytagInput());
+		EditText teNewSkytag = (EditText) findViewById(R.id.teNewSkytag);
+		teNewSkytag.setError(skytagEdited && problem != 0 ? getString(problem) : null);
+		findViewById(R.id.btnApply).setEnabled(!applying && problem == 0);
+	}
+
 	private void updateFreeSlots(String countLabel) {
 		// Null means still loading: the spinner is shown and the label gets an empty count;
 		// otherwise the spinner is hidden and the count is filled in, e.g. "3".
